When a consumer token request fails, or succeeds without containing a token, the view model says nothing. A screen cannot tell whether a usable consumer token is stored, whether one is still being obtained, or whether the attempt came to nothing, so it can neither wait sensibly nor offer a retry. Let observers follow those three situations. A stored token that the check confirms as valid must count as usable even while a replacement is requested, and must still count if that request fails. When tokens are requested and saved, and when Logout is posted, must not change.

In requestConsumerToken, the failure branch of the fold is an empty lambda, and the success branch saves the token only if tokenData.token is not null. A failed request and a success without a token therefore both end silently. The only thing observers can follow is consumerTokenState, and the header comment ties that to Logout after a failed or impossible user token refresh. HomeActivity calls validate() and learns nothing from it about the consumer token.

The need is for a signal with three values: work in progress, a usable token, and no token obtained. I keep it apart from consumerTokenState, because an observer of that LiveData probably reacts to it as a session event, and a missing consumer token does not mean that the user is signed out. ConsumerTokenState is also declared elsewhere, and a new case there could break an exhaustive when. A second LiveData with a small nested enum leaves present observers alone and follows the same private-mutable, public-read-only pairing.

A plain Boolean would be shorter, but it would merge "not yet" with "no", and those call for different screens: one waits, the other offers a retry. Automatic retries inside the failure branch are another option. They would change how often the server is asked, and they would need a limit and a delay that nothing here suggests. Reporting the outcome is enough, since requestConsumerToken() is already public and can serve as the retry.

The subtle case is a token that is valid but expires soon. The present condition requests a new token if the stored one is invalid or if expiresIn is below 86400. Those two reasons differ for an observer: an invalid token is useless, while an expiring one still works. If a failed replacement always reported UNAVAILABLE, a screen could block a user whose token is good for hours. So fetchConsumerToken reports READY as soon as isValid is true, and it passes isValid on to requestConsumerToken. There it decides whether PENDING is announced at all and which value applies when no new token arrives.

Take a check that returns isValid true and expiresIn 3600, followed by a failed request. Today a new token is requested because 3600 is under 86400, the failure is dropped, and observers hear nothing. With the change the same request goes out, but observers get PENDING, then READY after the check, and READY again after the failure. If isValid is false instead and the request fails, observers also hear nothing today, whereas they will get PENDING and finally UNAVAILABLE. With isValid true and expiresIn 90000, no request is made in either version, and the new one settles on READY.

A failed check is different, because it leaves the stored token unconfirmed. That branch keeps calling requestConsumerToken() without an argument, so a second failure ends in UNAVAILABLE. This is the cautious reading: nothing has shown that the token works. In the success branch, READY is set only after saveConsumerToken has been called, so an observer that reacts by reading the stored token should find the new one, provided the save is synchronous, which still has to be checked. An empty string counts as a token, just as it does in the present let.

The new parameter of requestConsumerToken defaults to false, so existing Kotlin calls without arguments still compile and send the same request. I assign through value rather than postValue, which assumes that these callbacks arrive on the main thread; that is probably so, but worth confirming. Running the check again moves READY back to PENDING for a moment, which is accurate, since the token is being verified again. The comment saying that failures are ignored becomes false and has to be reworded, and the header should mention the new signal.

Tests should pin down the final value for a failed request, a success with a null token, and a success with a token, each with and without a usable stored token. One test should cover the expiring token whose replacement fails, because a simpler implementation would get that wrong. Another should assert that expiresIn of exactly 86400 with isValid true makes no request and still reports READY.

@@ -3,7 +3,8 @@
  * no stored consumer token it requests one; otherwise it has the stored token checked and also
  * refreshes the user token. Results arrive through use case callbacks, and new tokens go to local
  * storage. A failed or impossible refresh clears the user tokens and posts Logout on
- * consumerTokenState.
+ * consumerTokenState. consumerTokenAvailability tells observers whether a usable consumer token is
+ * stored, is still being obtained, or could not be obtained.
  */
 package valnevik.com.platform.viewmodel
 
@@ -46,6 +47,24 @@
      */
     private val _consumerTokenState = MutableLiveData<ConsumerTokenState>()
     val consumerTokenState: LiveData<ConsumerTokenState> get() = _consumerTokenState
+
+    /**
+     * Where the consumer token stands. This is separate from consumerTokenState, which concerns
+     * the user's session.
+     */
+    enum class Availability {
+        /** The stored token is being checked, or a new one is being requested. */
+        PENDING,
+
+        /** A usable token is stored. */
+        READY,
+
+        /** No token is known to be usable; requestConsumerToken() tries again. */
+        UNAVAILABLE
+    }
+
+    private val _consumerTokenAvailability = MutableLiveData<Availability>()
+    val consumerTokenAvailability: LiveData<Availability> get() = _consumerTokenAvailability
 
     override fun onCleared() {
         super.onCleared()
@@ -95,25 +114,42 @@
     }
 
     fun fetchConsumerToken(token: String) {
+        _consumerTokenAvailability.value = Availability.PENDING
         checkConsumerToken(token) {
             // A failed check also requests a new token. On success, expiresIn 3600 is under 86400,
             // so a new token is requested; 90000 keeps the current one.
             it.fold(
                 { requestConsumerToken() },
                 {
+                    // A valid token is usable even if it is about to be replaced
+                    if (it.isValid) _consumerTokenAvailability.value = Availability.READY
                     // Invalid or expiring within a day: request a new token
-                    if (!it.isValid || it.expiresIn < 86400) requestConsumerToken()
+                    if (!it.isValid || it.expiresIn < 86400) {
+                        requestConsumerToken(storedTokenUsable = it.isValid)
+                    }
                 }
             )
         }
     }
 
-    fun requestConsumerToken() {
+    /**
+     * Requests a new consumer token. Pass storedTokenUsable = true if the stored token still works,
+     * so that it keeps counting as READY when no new token arrives.
+     */
+    fun requestConsumerToken(storedTokenUsable: Boolean = false) {
+        if (!storedTokenUsable) _consumerTokenAvailability.value = Availability.PENDING
+        val withoutNewToken =
+            if (storedTokenUsable) Availability.READY else Availability.UNAVAILABLE
+
         getConsumerToken(consumerCredentials) {
-            // Failures are ignored, and a success without a token stores nothing.
+            // A failure or a success without a token stores nothing and is only reported.
             it.fold(
-                { },
-                { tokenData -> tokenData.token?.let { saveConsumerToken(it) } }
+                { _consumerTokenAvailability.value = withoutNewToken },
+                { tokenData ->
+                    tokenData.token?.let { saveConsumerToken(it) }
+                    _consumerTokenAvailability.value =
+                        if (tokenData.token != null) Availability.READY else withoutNewToken
+                }
             )
         }
     }
